The configuration editor test spells out the same six-handler dialog script twice: once for New and once for Save As. Both queue a clashing name, an OK on the clash message, then a second name that is accepted. If the clash handling ever gains or loses a dialog, both copies must be fixed identically. The sequence should be described once and reused by each command that checks a clashing name.

The test drives every dialog through queued handlers passed to `script`, in the order the dialogs appear. For `newCondition` it queues `of(NameDialog.class), name("ALPHA"), option(), choose(null, JOptionPane.OK_OPTION), of(NameDialog.class), name("Beta")`. For `saveConditionAs` it queues the same six handlers, differing only in the two names, "alpha" and "Gamma". The sequence encodes one piece of editor behaviour: a clashing name is refused with a message, and the name dialog comes back. That knowledge is now in two places. Each copy is a long argument list that wraps onto a second line, so the real difference between the calls is hard to spot.

I want a small static helper next to `name(String)` that takes the clashing name and the accepted name and queues the whole sequence. Inside, it makes the same `script` call with the same handler factories the test already uses. Each call site then shrinks to one line that names only the two strings that matter. `name(String)` already wraps the NameDialog handling, so a second helper built on it fits the file's style. I keep the helper static because `name` is static and `script`, `of`, `option` and `choose` are static imports. I call the parameters `taken` and `accepted` so they do not read as the `name` method.

I also consider a helper that returns the handler array for splicing into other `script` calls. But the exact parameter type of `script` lives in `hec.client.Dialogs`, and building the array would mean guessing it. A helper that makes the `script` call itself only repeats a call already in the file, so it compiles exactly as today. The rename step queues just a single NameDialog handler with no clash, so it stays as it is. Folding it into the helper would change what that step tests.

The handlers queued do not change, nor does their order. For New, the queue is still NameDialog typed "ALPHA" and OK, then the option pane answered OK, then NameDialog typed "Beta" and OK. So `getSelectedCondition()` still ends up named "Beta", with projects p1 and p3. For Save As, the queue is still "alpha", OK, "Gamma", so the assertions on "Gamma", on the copied projects and on the 06Jun2022 date hold as before. The existing comment above the New step, about ALPHA clashing regardless of case and the name being asked again, still describes what happens. It stays. I add a short Javadoc to the helper saying which dialogs it answers, in the same style as the comment on `name`.

No assertion is dropped or loosened. The test checks exactly what it checked before; only the way the dialogs are scripted is shared. A later command that checks unique names can reuse the helper too.

@@ -84,6 +84,16 @@
         };
     }
 
+    /**
+     * Queues the handlers for a name that clashes: the NameDialog gets the taken name, the
+     * message that follows is answered OK, and the NameDialog asked again gets the accepted name.
+     */
+    static void scriptNameClash(String taken, String accepted)
+    {
+        script(of(NameDialog.class), name(taken), option(), choose(null, JOptionPane.OK_OPTION),
+            of(NameDialog.class), name(accepted));
+    }
+
     /** New (unique name), save as, rename, project list, notes, base date, delete (confirmed) on the list. */
     @Test
     void configurationEditor() throws Exception
@@ -102,8 +112,7 @@
 
         // ALPHA clashes with Alpha regardless of case, so a message (OK) follows and the name is
         // asked again, this time Beta.
-        script(of(NameDialog.class), name("ALPHA"), option(), choose(null, JOptionPane.OK_OPTION),
-            of(NameDialog.class), name("Beta"));
+        scriptNameClash("ALPHA", "Beta");
         editor.newCondition();
         Condition beta = editor.getSelectedCondition();
         assertEquals("Beta", beta.getName());
@@ -119,8 +128,7 @@
         assertSame(beta, find(mode, JComboBox.class).getSelectedItem());
 
         ((ConditionSelectorPanel)editor.getSelectorPanel()).setConditionDate("06Jun2022");  // not applied
-        script(of(NameDialog.class), name("alpha"), option(), choose(null, JOptionPane.OK_OPTION),
-            of(NameDialog.class), name("Gamma"));
+        scriptNameClash("alpha", "Gamma");
         // Save As copies the unsaved form too: gamma is a new object with beta's projects and the
         // 06Jun2022 date.
         editor.saveConditionAs();
